The review tab loses the half-written review's screen state when it is recreated. This happens on a rotation, or when the system rebuilds the screen while the camera or gallery opened by "attach photo" is in front. The new screen always comes back on the review list with the write button showing and the form hidden, and any photo already attached is dropped. A user then has to find the form again and re-attach the picture. The tab should come back showing the panel that was open, keep the form opened, and keep a photo attached for the same point.

Today onCreate stores the instance and calls init. init always puts the screen in its first state: the list panel visible, the form panel gone, the add tab label invisible and the write button live. It also sets the static imageBmp to null. onSaveInstanceState exists but only calls super, so nothing about the panels, the opened form or the attached photo survives. The text box probably restores its own text, as a standard EditText with an id does through the view hierarchy. Panel visibility and the photo are not part of that, so they are lost.

The photo flow makes this matter. setAlertPhotoOption starts the camera or the gallery from getParent(). The parent later calls the static setReviewImageView with the bitmap, and the host code does call ReviewTabTabletActivity.setReviewImageView(imageBmp). If the tab is rebuilt while the camera is in front, init runs again before that result arrives. The photo then lands in a form that is hidden, behind a write button that looks as if nothing was started. A plain rotation with the form open does the same and also throws away a photo already chosen.

Here is an example. Say the user presses write, attaches a 640x480 photo and rotates the tablet. Now the recreated screen shows the list, the write button is visible, the add tab label is invisible and imageBmp is null. Pressing write again shows the add_photo placeholder, and submitting would send a text-only review. With the change, the recreated screen shows the form panel with the add tab label visible and light blue. The preview shows a 200x200 copy of the same photo, and imageBmp holds the 640x480 bitmap. Submitting still scales it to 1280x960 as doSendReview does today.

I need two small pieces of per-instance state that the class does not keep. The first is which panel was last chosen. setReviewTab switches panels but records nothing. The second is whether the write button was pressed. The onClick case for write_review_button hides the button and reveals the add tab label, and as its comment says, nothing makes the button visible again. I add a currentTab int that starts at TAB_SHOW_REVIEW, and a formOpened boolean. setReviewTab sets currentTab in both of its cases and leaves it alone for other values, matching how it already ignores them. The write button case sets formOpened.

reviewSuccess is static and switches back to the list panel by hand, without setReviewTab, leaving the tab label colours as they are. That behaviour has to stay. I only make it set instance.currentTab to the list value, so a recreation after a save does not reopen the form. I do not route it through setReviewTab, because that would recolour the labels and change what the user sees after a save today.

Saving goes into the existing onSaveInstanceState after the super call. It stores currentTab, formOpened, whether imageBmp is non-null, and a key for the point. The bitmap itself does not go into the Bundle. A full-size photo can easily exceed what a saved-state transaction may carry, and imageBmp is already a static field that outlives the instance as long as the process does. The honest limit of this approach is that a photo survives recreation in the same process but not the death of the process. The panels and the opened form survive both.

Restoring has one ordering problem. init sets imageBmp to null to stop a photo from an earlier instance being sent with another point's review, and that guard is right for a fresh screen. So onCreate keeps a local copy of imageBmp before calling init. After init it hands that copy to a new restoreReviewState, but only when savedInstanceState is non-null. I considered giving init a Bundle parameter and skipping the clear inside it. That would spread restore logic through the binding code. Running init unchanged and restoring afterwards keeps the fresh path exactly as it is. I also update the comment on the clear in init so it stays true.

restoreReviewState first reapplies the opened form: it hides the write button, shows the add tab label and marks formOpened. Then it calls setReviewTab with the saved tab, defaulting to the list. That also sets the label colours consistently, since the labels get no other restore. Last, it reattaches the photo through setReviewImageView. It does so only if the kept bitmap is non-null, the saved state says a photo was attached, and the saved point key equals the key of the point init just captured. setReviewImageView already sets imageBmp, builds the 200x200 preview and clears the text focus, so I reuse it rather than repeat those steps.

The point key guards against the static bitmap belonging to some other draft. Shared.poiInfoSelect may point elsewhere by the time the tab is rebuilt. I build the key from poiInfo.id and poiInfo.type with String.valueOf, joined by a slash. That works whatever their declared types are, without my depending on them. poiInfo cannot be null at that point, because init has already dereferenced Shared.poiInfoSelect.id for the review request and copied the same object.

There are a few edge cases. A saved tab of TAB_ADD_REVIEW without formOpened should not occur, since the add tab label is only reachable after the write button. If it did, setReviewTab would still just show the form. A camera result that arrives after the restore calls setReviewImageView again and replaces the restored photo, which is the expected outcome. Discard after a restore still clears text, preview and imageBmp as before. If doSendReview had already replaced imageBmp with its 1280-wide copy before the recreation, that copy is what comes back. It is not scaled again, because it is no longer narrower than 720.

The fresh path is unchanged. With savedInstanceState null, onCreate runs init exactly as before, and the kept copy of imageBmp is ignored and left cleared. The methods other classes call keep their signatures: updateNewItemReview, resetAllReview, setReviewOffline, setReviewImageView and reviewSuccess. The list rows are not part of the saved state. They are rebuilt by the GetReviewPointListener request that init already sends.

I also update the imageBmp field comment, since a restored screen now sets it too. The setReviewTab comment changes to say that it remembers the chosen panel.

A test should pin down several things. Opening the form, attaching a bitmap and recreating with the saved Bundle gives a visible form, an invisible write button, a visible add label and the same bitmap in imageBmp. The same recreation with Shared.poiInfoSelect changed to a different point gives the form but a null imageBmp. Saving after reviewSuccess brings the screen back on the list. A fresh create with a leftover static bitmap still ends with imageBmp null.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The full-size photo for the next review; null sends no image. setReviewImageView sets it,
-	 * and init, discard and reviewSuccess clear it.
+	 * also when restoreReviewState reattaches it to a recreated screen of the same point, and
+	 * init, discard and reviewSuccess clear it.
 	 */
 	private static Bitmap imageBmp;
 
@@ -83,6 +84,28 @@
 	 */
 	private final int TAB_SHOW_REVIEW = 1;
 	private final int TAB_ADD_REVIEW = 2;
+
+	/**
+	 * Keys for the screen state kept across recreation, for example while the camera or gallery
+	 * opened by the photo option is in front. The bitmap itself is not put in the Bundle; only
+	 * whether one was attached, and for which point.
+	 */
+	private static final String STATE_TAB = "review_state_tab";
+	private static final String STATE_FORM_OPENED = "review_state_form_opened";
+	private static final String STATE_HAS_PHOTO = "review_state_has_photo";
+	private static final String STATE_POINT_KEY = "review_state_point_key";
+
+	/**
+	 * The panel last chosen through setReviewTab or reviewSuccess, saved so a recreated screen
+	 * shows the same one.
+	 */
+	private int currentTab = TAB_SHOW_REVIEW;
+
+	/**
+	 * True once write_review_button has been pressed, so a recreated screen keeps the button
+	 * hidden and the add tab label shown.
+	 */
+	private boolean formOpened = false;
 
 	private Uri selectedImage;
 
@@ -96,7 +119,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pointcontent_review);
 		instance = this;
+		// init clears the static photo, so the one attached before a recreation is kept aside
+		// and handed back only if the saved state says it belongs to this point's draft.
+		Bitmap previousBmp = imageBmp;
 		init();
+		if (savedInstanceState != null) {
+			restoreReviewState(savedInstanceState, previousBmp);
+		}
 	}
 
 	private void init() {
@@ -125,7 +154,8 @@
 		addreviewLayout.setVisibility(View.GONE);
 
 		poiInfo = Shared.poiInfoSelect;
-		// Clears a photo left by an earlier instance so it is not sent with this point's review.
+		// Clears a photo left by an earlier instance so it is not sent with this point's review;
+		// restoreReviewState reattaches it only for a recreated screen of the same point.
 		imageBmp = null;
 
 		findViewById(R.id.submit_button).setOnClickListener(this);
@@ -141,6 +171,38 @@
 
 	public void onSaveInstanceState(Bundle arg0) {
 		super.onSaveInstanceState(arg0);
+		arg0.putInt(STATE_TAB, currentTab);
+		arg0.putBoolean(STATE_FORM_OPENED, formOpened);
+		arg0.putBoolean(STATE_HAS_PHOTO, imageBmp != null);
+		arg0.putString(STATE_POINT_KEY, getPointKey());
+	}
+
+	/**
+	 * Brings back the opened form, the chosen panel and, when it belongs to the same point, the
+	 * attached photo that the static imageBmp still held before init cleared it. The review text
+	 * is left to the text box's own saved state.
+	 */
+	private void restoreReviewState(Bundle state, Bitmap previousBmp) {
+		if (state.getBoolean(STATE_FORM_OPENED, false)) {
+			formOpened = true;
+			reviewButton.setVisibility(View.INVISIBLE);
+			tabAddReviewText.setVisibility(View.VISIBLE);
+		}
+
+		setReviewTab(state.getInt(STATE_TAB, TAB_SHOW_REVIEW));
+
+		if (previousBmp != null && state.getBoolean(STATE_HAS_PHOTO, false)
+				&& getPointKey().equals(state.getString(STATE_POINT_KEY))) {
+			setReviewImageView(previousBmp);
+		}
+	}
+
+	/**
+	 * Identifies the point captured in init, so a kept photo is never reattached to another
+	 * point's form.
+	 */
+	private String getPointKey() {
+		return String.valueOf(poiInfo.id) + "/" + String.valueOf(poiInfo.type);
 	}
 
 	@Override
@@ -152,6 +214,7 @@
 			setReviewTab(TAB_ADD_REVIEW);
 			reviewButton.setVisibility(View.INVISIBLE);
 			tabAddReviewText.setVisibility(View.VISIBLE);
+			formOpened = true;
 
 			break;
 		case R.id.reviewtabtext:
@@ -415,16 +478,19 @@
 		imageBmp = null;
 		reviewLayout.setVisibility(View.VISIBLE);
 		addreviewLayout.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Colors the chosen tab label light blue, greys the other and shows only that tab's panel; any
-	 * other value changes nothing.
+		// Remembered so a recreation after the save comes back on the list, not the form.
+		instance.currentTab = instance.TAB_SHOW_REVIEW;
+
+	}
+
+	/**
+	 * Colors the chosen tab label light blue, greys the other, shows only that tab's panel and
+	 * remembers it for a recreated screen; any other value changes nothing.
 	 */
 	private void setReviewTab(int tab) {
 		switch (tab) {
 		case TAB_SHOW_REVIEW:
+			currentTab = TAB_SHOW_REVIEW;
 			tabReviewText
 					.setTextColor(instance.getResources().getColor(
 							R.color.IFD_LIGHT_BLUE));
@@ -434,6 +500,7 @@
 			addreviewLayout.setVisibility(View.GONE);
 			break;
 		case TAB_ADD_REVIEW:
+			currentTab = TAB_ADD_REVIEW;
 
 			tabAddReviewText.setTextColor(instance.getResources().getColor(
 					R.color.IFD_LIGHT_BLUE));
